The download list's section headers redo their work every time they are bound. Whenever the list refreshes, which can happen often while downloads report progress, the adapter probably sets the title and both images again even when nothing has changed. Each repeat reloads the drawable from resources and usually asks the header to lay itself out again. The header should notice when it is given the title it already shows, or an image resource it already shows, and do nothing in that case. Any real change must still appear exactly as it does today.

The header is a RelativeLayout with three children: `titleTipIv`, `nameTv` and `expendIv`. All three are built as plain ImageView and TextView instances. The adapter keeps these views in its holder through the getters and then, probably on every group bind, calls `setText` on the title and `setImageResource` on the two images. In a download list the adapter is likely told that its data changed many times a second while progress ticks. So the same header is rebound over and over with the same section name, the same status icon and the same expand arrow.

Plain widgets take no shortcut in that case. ImageView's `setImageResource` drops its current drawable and resolves the resource id again, which means a resource lookup and a fresh Drawable. It then invalidates and may request layout. TextView's `setText` rebuilds its text state and, because `nameTv` is wrap-content inside a RelativeLayout, usually requests layout as well. RelativeLayout measures its children twice, so every needless `setText` walks the whole header through two measure passes. All of this work happens on the UI thread while the user is scrolling.

The adapter talks to these views only as ImageView and TextView, so I cannot add new methods that it would have to call. Changing the adapter is also outside this change. I can change the concrete classes, though, because the getters keep their declared types. I plan to create two small private subclasses inside the header. One is an ImageView that remembers the resource id it last loaded and returns early when asked for the same id while it still holds a drawable. The other is a TextView that returns early when it is given the same plain String it already holds. Both are created in `init` where `new ImageView(context)` and `new TextView(context)` are today. The fields and getters keep their current types, so the holder assignments in the adapter compile and behave as before.

The image case needs care so that the remembered id never goes stale. If a caller switches to `setImageDrawable`, `setImageBitmap` (which goes through `setImageDrawable`) or `setImageURI`, the remembered id is reset to 0. A later `setImageResource` with the old id then really reloads. The id is recorded only after `super.setImageResource` returns, so even if the platform were to route through `setImageDrawable` internally, the id would still be right. Id 0 never short-circuits, and neither does a view whose drawable failed to load, because the `getDrawable() != null` check catches that. The icon's initial `setImageResource(ResourceIds.Drawable2.downloadIng)` in `init` goes through the subclass, so the first bind that sets the same icon is already free. `expendIv` still starts with no image, so the existing comment about it taking no space remains true.

The text case has its own traps. TextView's constructor calls `setText(text, type)` itself, before any subclass field is initialised. If I skipped that call, the widget could be left half set up. A `constructed` flag, set only after `super(context)` returns, guards against this. I override the non-final `setText(CharSequence, BufferType)`, which both `setText(CharSequence)` and `setText(int)` reach. I skip only when the buffer type is NORMAL and the incoming text is a String equal to `getText()`. For NORMAL buffers TextView stores a String input as a String. A Spanned title, or a request for a spannable or editable buffer, always goes through, so callers that rely on spans or on the buffer type see no difference.

Here is an example. Suppose the adapter binds a header twice with the title "下载中" and the icon `ResourceIds.Drawable2.downloadIng`. Today the second bind loads the drawable a second time, replaces the text, and schedules another layout of the header with two measure passes. With the new classes the second bind returns from both calls at once. There is no resource access, no layout request and no invalidate. If the second bind instead passes a different title, or a different arrow resource for `expendIv`, the check fails and the normal path runs as it does now.

One behavioural edge exists. A caller that mutates the drawable it got from `getDrawable()` and then calls `setImageResource` with the same id, hoping to get a pristine copy, would now keep the mutated one. That seems unlikely for a status icon and an arrow. Getting a fresh copy is still possible by clearing the image first.

A test should construct the header and set the same resource twice, then assert that the drawable instance is unchanged. It should set a different id and assert that the drawable is replaced. It should call `setImageDrawable(null)` followed by the original id and assert that the image is reloaded. For the title, a repeated String should leave `isLayoutRequested()` false after a layout pass. A new String, or a SpannableString with the same characters, must still update `getText()`.

@@ -7,6 +7,8 @@
 package com.rensavex.platform.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +45,7 @@
 	private void init(Context context){
 		setBackgroundResource(ResourceIds.Drawable2.downItemBg);
 		
-		titleTipIv = new ImageView(context);
+		titleTipIv = new ResImageView(context);
 		RelativeLayout.LayoutParams titleTipIvParams 
 			= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTipIvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -53,7 +55,7 @@
 		titleTipIv.setImageResource(ResourceIds.Drawable2.downloadIng);
 		addView(titleTipIv);
 		
-		nameTv = new TextView(context);
+		nameTv = new SameTextView(context);
 		RelativeLayout.LayoutParams nameParams 
 			= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameParams.topMargin = DensityUtil.dipToPx(context, 10);
@@ -67,7 +69,7 @@
 		addView(nameTv);
 		
 		
-		expendIv = new ImageView(context);
+		expendIv = new ResImageView(context);
 		RelativeLayout.LayoutParams expendParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		expendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		expendParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -89,4 +91,57 @@
 	public ImageView getTitleTipIv() {
 		return titleTipIv;
 	}
+
+	/**
+	 * Skips reloading when asked for the resource it already shows; headers are rebound often.
+	 */
+	private static class ResImageView extends ImageView {
+		private int shownResId;
+
+		ResImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			if (resId != 0 && resId == shownResId && getDrawable() != null) {
+				return;
+			}
+			super.setImageResource(resId);
+			shownResId = resId;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			shownResId = 0;
+			super.setImageDrawable(drawable);
+		}
+
+		@Override
+		public void setImageURI(Uri uri) {
+			shownResId = 0;
+			super.setImageURI(uri);
+		}
+	}
+
+	/**
+	 * Skips setText when given the same plain String, avoiding a relayout of the header.
+	 */
+	private static class SameTextView extends TextView {
+		private boolean constructed;
+
+		SameTextView(Context context) {
+			super(context);
+			constructed = true;
+		}
+
+		@Override
+		public void setText(CharSequence text, BufferType type) {
+			if (constructed && type == BufferType.NORMAL && text instanceof String
+					&& text.equals(getText())) {
+				return;
+			}
+			super.setText(text, type);
+		}
+	}
 }
